On the membership form screen, the request can only be sent by tapping the submit button. Someone who has just typed an email address gets no way to send from the keyboard and has to leave it to find the button. Please let the keyboard's send action, and Enter on a hardware keyboard, submit the request from the email field, with the same checks, messages and request as the button. One key press must send at most once, and the on-screen keyboard should close when it is used this way. The email field should stay on one line. The button keeps working as it does now.

The whole act of sending a request sits inside the click listener of btn_submit. It checks the email field, checks status, and then creates and executes a sendmembershiprequest. The email field itself is only looked up with findViewById and stored in et_email; nothing beside that lookup gives it a keyboard action. So the only way I find to reach the checks is a tap on the button, which is awkward because the user's hands are on the keyboard at that point.

The need is plain from how the screen is used. There is one text field and a choice of type, so finishing the email is often the last thing a person does. Android has a standard answer: the field declares a send action, and the keyboard shows it in place of Enter. I want that action to mean exactly what the button means, not something close to it.

That rules out writing a second set of checks in the keyboard listener. The order of the checks matters: blank email first, then the format, then status. Two copies could drift apart, and a user would then see different messages depending on how they submit. I move the body of the click listener into a private method, requestMembershipForm, and call it from both places. The conditions, the texts and the arguments passed to execute are the same as before.

The alternative the code suggests is to leave the click listener as it is and have the keyboard call performClick on btn_submit. It would work and is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. It also ties the field's behaviour to whatever the button later does. A named method says what both triggers share, so I prefer it.

Declaring the action takes two settings. IME_ACTION_SEND is the fitting constant, since the request goes out straight away. A multi-line field normally gets a newline key instead of an action, so I also call setSingleLine(true). The layout probably makes the field single-line already, but that still has to be checked, and setting it here means the feature does not rest on it. If the layout does allow several lines today, the visible difference is that the email now stays on one, which is right for an address.

The listener needs the most care, because it can be reached in two ways. The on-screen keyboard delivers the action id with no key event. A hardware Enter key delivers a KeyEvent, and the listener may be called for the press, for repeats while the key is held, and for the release. Depending on the platform version, the action id in that case can be either unspecified or the field's own action.

For that reason I do not decide on the action id alone. If I submitted whenever actionId equals IME_ACTION_SEND, one Enter press could send two requests on a version that passes that id along with the event. Instead I first work out whether the call comes from an Enter key. If it does, only ACTION_DOWN with a repeat count of 0 submits; if it does not, the send action submits. Everything else returns false, so other actions keep their default handling.

The return value matters as much. For both accepted cases I return true, including the Enter release that submits nothing. Returning false after a send action would let the platform carry on with its own handling, which for an action it does not treat specially can mean synthesising an Enter key, and that would come back to this same listener.

I also close the on-screen keyboard on this path. When the email is fine but status is -1, the user is told to select a form type, and a keyboard left open could well cover the check boxes. When the email is wrong the keyboard closes too, and the user taps the field again; that is a small cost for a rule that is easy to predict. I do this only in the keyboard listener, so a tap on the button does not gain a new side effect.

Take a field that holds three spaces. Today a tap on the button trims it to length 0 and shows "Please enter Email ID to receive membership form", while the keyboard gives no route to that message. With the change, the send action closes the keyboard and shows the same text. Now take an address that Utils.isValidEmail accepts, typed with a trailing space, with status at 3. Today only a tap executes the task, with the trimmed address and "3"; afterwards the send action does the same with those two values. With status at -1, both routes show "Please select membership form type".

Callers are not affected. The about list adapter opens the screen with a plain Intent that names the class, and neither that nor anything it gets back changes. The class comment does need attention: it says the submit listener reads status and the email field only when clicked, and that is no longer the full story once the keyboard can trigger the same read. The remark about a new task for each click becomes one about each request for the same reason.

A test should pin down that the send action and the button give the same outcome for a blank email, a malformed one, a valid one with status at -1, and a valid one with a type chosen. It should also feed the listener an Enter press, a repeat and a release, and expect one submission with true returned each time, both with an unspecified action id and with IME_ACTION_SEND. An unrelated action with no event should return false and send nothing. Two separate presses still send two requests, just as two taps on the button do, and I leave that alone.

@@ -3,21 +3,25 @@
  * exactly one of four form types, then sendmembershiprequest posts both. The four check boxes act
  * as a radio group, where each listener unchecks the other three, swaps their drawables and writes
  * the chosen type (1 to 4) into status. status is -1 whenever nothing is selected. The submit
- * listener reads status and the email field only when clicked, so the whole selection state lives
- * in that one field.
+ * listener and the send action of the keyboard read status and the email field only when used, so
+ * the whole selection state lives in that one field.
  */
 package com.talsaza.customerengage5_plymart.aboutus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talsaza.customerengage5_plymart.R;
 import com.talsaza.customerengage5_plymart.Utils;
@@ -47,6 +51,28 @@
 		et_email=(EditText) findViewById(R.id.et_emailid);
 		btn_submit=(Button) findViewById(R.id.btn_submit);
 
+		// A multi-line field would get a newline key instead of the send action.
+		et_email.setSingleLine(true);
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!enterKey && actionId!=EditorInfo.IME_ACTION_SEND){
+					return false;
+				}
+				// A hardware Enter key can be reported for the press, its repeats and the release.
+				// Only the first press submits, the others are just consumed.
+				if(!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+					requestMembershipForm();
+				}
+				return true;
+			}
+		});
+
 		ImageView back=(ImageView) findViewById(R.id.img_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -60,27 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: blank email, then email format, then a chosen type. The
-				// request is sent only when all three pass, with the trimmed email and the type as
-				// a string such as "3".
-				if(et_email.getText().toString().trim().length()<=0){
-					Utils.showAlert(context, "Please enter Email ID to receive membership form");
-				}else if(Utils.isValidEmail(et_email.getText().toString().trim())){
-
-					if(status==-1){
-						Utils.showAlert(context, "Please select membership form type");
-					}else {
-						// A new task is created on each click, because an AsyncTask instance can
-						// be executed only once.
-						sendmembershiprequest task=new sendmembershiprequest(context);
-						task.execute(et_email.getText().toString().trim(),String.valueOf(status));
-					}
-
-
-
-				}else{
-					Utils.showAlert(context, "Please enter valid email-ID");
-				}		
+				requestMembershipForm();
 			}
 		});
 
@@ -179,5 +185,28 @@
 
 	}
 
+	/**
+	 * Checks the input and sends the request, for the submit button and the keyboard alike.
+	 * Checks run in order: blank email, then email format, then a chosen type. The request is sent
+	 * only when all three pass, with the trimmed email and the type as a string such as "3".
+	 */
+	private void requestMembershipForm() {
+		String email=et_email.getText().toString().trim();
+		if(email.length()<=0){
+			Utils.showAlert(context, "Please enter Email ID to receive membership form");
+		}else if(Utils.isValidEmail(email)){
+			if(status==-1){
+				Utils.showAlert(context, "Please select membership form type");
+			}else {
+				// A new task is created for each request, because an AsyncTask instance can be
+				// executed only once.
+				sendmembershiprequest task=new sendmembershiprequest(context);
+				task.execute(email,String.valueOf(status));
+			}
+		}else{
+			Utils.showAlert(context, "Please enter valid email-ID");
+		}
+	}
+
 
 }
